A report can only show fields that sit directly in each record of its data. When a record holds another record, such as an order with a customer inside, a report field called customer.city stops the fill with "The report data have no field customer.city", so programs have to copy inner values into flat records just to print them. Report fields should be able to name a value inside an inner record with a dotted name, to any depth and ignoring case. Plain names, and the error for names that match nothing, must stay as they are.

The field lookup today goes through the members of the current row once and compares each member's own name with the complete name the report asks for. It takes the first one that matches, ignoring case, and whose content is a Value. There is no second step. A record inside the row is just one more member that either matches the complete name or does not, and nothing ever looks at what it holds.

Take a row with a member id of 17 and a member customer, which is a record with a member city holding "Turin". For a report field named customer.city, the loop compares "id" and "customer" with "customer.city", neither is equal, and value stays null. The lookup then throws a JRException saying the report data have no field customer.city. The data are there, but the report has no way to name them. As the data source is handed straight to JasperFillManager, the exception most likely ends the whole fill.

The dotted form is the natural spelling. Jasper accepts dots in field names, and its bean data sources read them as nested properties, so report authors probably expect it already. I also considered flattening: adding the members of inner records to the row when the list of rows is built. That would need invented names for clashes, since an order and its customer may both have an id, and it would do work for fields that no report asks for. Resolving the name at the moment of the read keeps the rows as they are.

I move the search into its own method, findValue, which takes a record and a name and returns the Value or null. It has to be a method because the same search is needed again one level down. Its first loop is the present one with the same condition, so a plain name resolves to the same member as before. With Amount and AMOUNT in one record, the earlier one still wins.

Only when no member answers the whole name does the method look for a dot. It then goes through the members again for one whose name equals the part before the first dot and whose content is a Container, and calls itself on that record with the part after the dot. For customer.city the dot is at index 8, the first part is "customer", the rest is "city", and the inner call returns the value "Turin". A name such as customer.address.zip works the same way with one more call. Each call uses up one dot, so the depth is bounded by the name itself, even if records refer back to each other.

Trying the whole name first matters for compatibility. If some record has a member whose name really contains a dot, a report that reads it today must keep getting it, and it does, because the path is only a fallback. The same order means that every name that resolves today resolves to the same value. Only names that end in the exception now can behave differently.

Arrays need a decision. A member may be a DynamicArray, and a path has no way to say which element it means. An array may well be a Container too, so without a check the search could wander into its elements and pick one by accident. I therefore exclude DynamicArray explicitly when stepping inwards. A field like lines.price on an order with an array of lines stays an unknown field, which is more honest than printing the price of whichever line happens to come first.

A reference on the path that holds nothing is the other doubtful case. Its content is null, so it is not a Container, nothing is found, and the existing exception is thrown. I thought about returning null there so that the report prints a blank. But a plain field whose reference is empty fails the same test for a Value and ends in the same exception, and the code deliberately refuses to yield null for a field it cannot find. Treating only dotted names more gently would be inconsistent, so I leave that policy alone.

The error text needs no change. It is built from field.getName() in the data source and not from the shortened name inside the recursion, so a missing customer.phone is still reported in full. A row that is a single value keeps answering every name, dotted or not, because that branch is separate. The comments that describe a lookup by member name alone have to mention the path as well.

A test should pin customer.city giving "Turin", the same with CUSTOMER.City, a path two records deep, and a plain id still giving 17. It should also check that customer.phone, a path through an array and a path through an empty reference each raise the JRException with the full field name, and that a member literally named with a dot is preferred over the path.

@@ -3,7 +3,8 @@
  * program data in data. getJasperData turns the program data into a JRDataSource. It unwraps
  * references and makes a list with one row per array element, a single row for any other object,
  * or no rows when data is empty. It then returns a cursor over that list. Each field read searches
- * the current row for a member with that name, converts it to a Java object through ReportLib_Lib,
+ * the current row for a member with that name, or follows a dotted name into the records inside
+ * the row, converts what it finds to a Java object through ReportLib_Lib,
  * and coerce fits it to the class the report declares. Which elements are rows is fixed when
  * getJasperData runs.
  */
@@ -29,7 +30,8 @@
 /**
  * Where a report takes its data from: a database connection (connectionName), an SQL statement
  * (sqlStatement), or the program's own data (data: an array of records, or one record). The
- * fields of the report are the fields of the records, by name (ignoring case).
+ * fields of the report are the fields of the records, by name (ignoring case). A dotted name, such
+ * as customer.city, stands for a field of a record inside the record.
  */
 public class EzeReportData extends Container
 {
@@ -100,20 +102,7 @@
                 Value value = null;
                 if (row instanceof Container)
                 {
-                    for (Iterator iter = ((Container) row).contents(); iter.hasNext();)
-                    {
-                        Object st = iter.next();
-                        Object item = unwrap(st);
-                        // The name is read from the member itself, not from what it unwraps to.
-                        // The first member whose name matches, ignoring case, wins, so "Amount"
-                        // and "AMOUNT" in one record resolve to the earlier one.
-                        if (item instanceof Value && ((Storage) st).name() != null
-                            && ((Storage) st).name().equalsIgnoreCase(field.getName()))
-                        {
-                            value = (Value) item;
-                            break;
-                        }
-                    }
+                    value = findValue((Container) row, field.getName());
                 }
                 else if (row instanceof Value)
                 {
@@ -122,8 +111,8 @@
                 }
                 if (value == null)
                 {
-                    // A field with no matching member stops the fill with a JRException rather
-                    // than yielding null.
+                    // A field that matches no member, directly or as a dotted name, stops the fill
+                    // with a JRException rather than yielding null.
                     throw new JRException("The report data have no field " + field.getName());
                 }
                 try
@@ -137,6 +126,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * The value a field name stands for in a record: the member of that name or, for a dotted name,
+     * a member of a record inside the record. Null if there is none.
+     */
+    private static Value findValue(Container record, String name)
+    {
+        for (Iterator iter = record.contents(); iter.hasNext();)
+        {
+            Object st = iter.next();
+            Object item = unwrap(st);
+            // The name is read from the member itself, not from what it unwraps to. The first
+            // member whose name matches, ignoring case, wins, so "Amount" and "AMOUNT" in one
+            // record resolve to the earlier one.
+            if (item instanceof Value && ((Storage) st).name() != null
+                && ((Storage) st).name().equalsIgnoreCase(name))
+            {
+                return (Value) item;
+            }
+        }
+        // Only a name that no member answers as a whole is read as a path.
+        int dot = name.indexOf('.');
+        for (Iterator iter = record.contents(); dot > 0 && iter.hasNext();)
+        {
+            Object st = iter.next();
+            Object item = unwrap(st);
+            // Arrays are not entered, as a path cannot say which element it means.
+            if (item instanceof Container && !(item instanceof DynamicArray)
+                && ((Storage) st).name() != null
+                && ((Storage) st).name().equalsIgnoreCase(name.substring(0, dot)))
+            {
+                Value value = findValue((Container) item, name.substring(dot + 1));
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
     }
 
     /** Gives a value the class the report declares for its field, where they differ. */
